The deployment listener comparator always puts every non-distributed listener ahead of every distributed deployment adapter, and there is no way to change that. Some deployment setups need the distributed adapters to be notified first, so that remote targets hear about a deployment before the local listeners react to it. Today that means writing a separate comparator. The comparator's component should be configurable to put distributed adapters either last, as now, or first. The current ordering must stay the default, so existing configurations behave exactly as before.

The comparator's compare method looks only at whether each argument is an instanceof DistributedDeploymentAdapter. When both arguments are distributed, or both are not, it returns 0. When the first argument is non-distributed and the second is distributed it returns -1, and in the reverse case it returns 1. A null argument fails instanceof, so it counts as non-distributed. The result is a fixed rule: in a sorted list, distributed adapters always come after the other listeners. Nothing about the class lets a configuration ask for the opposite order.

The class extends GenericService, so it is a Nucleus component. Its natural configuration point is a bean property set from a properties file, and that is how I want to expose the choice. I am adding a boolean property, distributedAdaptersLast, backed by a field that defaults to true, with the usual setter and an is-getter. The default of true keeps today's order, so a component with no new setting behaves exactly as it does now.

I considered other routes. A caller could wrap the comparator with Comparator.reversed(). That would work, but it changes every place that sorts listeners, and it cannot be expressed in a component's configuration. A second comparator class would duplicate all four branches only to swap two return values. A more general option, such as a configurable list of listener classes in priority order, goes well beyond what is needed. The class only knows one distinction, distributed versus not, and a single flag over that distinction fits its job.

In compare, only the two mixed-kind branches depend on the flag. The non-distributed-then-distributed branch becomes mDistributedAdaptersLast ? -1 : 1, and the distributed-then-non-distributed branch becomes mDistributedAdaptersLast ? 1 : -1. The two same-kind branches still return 0, so listeners of one kind keep their relative order under a stable sort such as Collections.sort, whichever setting is used. The final fallback return stays unreachable in practice.

Some comments have to change to match. The inline comment "Every non-distributed listener sorts before every distributed one" becomes false when the flag is off, so it must describe both cases. The class javadoc says non-DistributedDeploymentAdapters are always ordered first, and it needs a sentence saying this is only the default and can be reversed through the property. The method javadoc should also say that the sign of the mixed-kind result depends on the setting. The comment at the top of compare, about null and about same-kind listeners comparing as 0, remains true as written.

Some examples. Take a plain listener A and a distributed adapter D. Today compare(A, D) is -1 and compare(D, A) is 1. With distributedAdaptersLast set to false, compare(A, D) is 1 and compare(D, A) is -1, so sorting [A, D] gives [D, A]. compare(A, null) is 0 under both settings, because both arguments count as non-distributed, so the existing test that expects 0 there still holds. compare(D, null) is 1 today and becomes -1 when the flag is false, since the null argument is treated as a non-distributed listener.

Because the flag only swaps the two mixed-kind results together, the comparator contract holds under either setting. The sign of compare(a, b) stays the negation of the sign of compare(b, a), and transitivity follows from there being only two classes of element. The field is a plain boolean. Nucleus sets properties during component startup, before the comparator is used to sort listeners, so I do not expect concurrent writes while sorting. If the flag is changed at runtime in the middle of a sort, the order could come out inconsistent, but that is true of any mutable comparator property.

Tests should pin several things. isDistributedAdaptersLast returns true on a freshly created comparator. The existing expectations, -1 for plain-versus-distributed and 1 for the reverse, hold by default. Both signs flip once the property is set to false. Same-kind pairs, including plain-versus-null, still compare as 0 under both settings. A stable sort of a mixed list keeps the same-kind relative order in either mode.

@@ -14,6 +14,10 @@
  * contract, when one of the two comparable entities is a DistributedDeploymentAdapter
  * and the other is not, the non-DistributedDeploymentAdapter will be returned as lower
  * than the DistributedDeploymentAdapter.
+ * <p>
+ * This is the default. Setting the <code>distributedAdaptersLast</code> property
+ * to false reverses it, so that DistributedDeploymentAdapters are ordered before
+ * any non-DistributedDeploymentAdapter.
  * 
  *
  */
@@ -29,11 +33,45 @@
     "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/deployment/adapter/PublishingDeploymentListenerComparator.java#3 $$Change: 1174377 $";
 
   //---------------------------------------
+  // Properties
+  //---------------------------------------
+
+  //---------------------------------------
+  // property: distributedAdaptersLast
+  private boolean mDistributedAdaptersLast = true;
+
+  /**
+   * Sets whether DistributedDeploymentAdapters are ordered after all other
+   * deployment listeners. Defaults to true. When false, DistributedDeploymentAdapters
+   * are ordered before all other deployment listeners instead.
+   *
+   * @param pDistributedAdaptersLast true to order distributed adapters last,
+   *   false to order them first
+   */
+  public void setDistributedAdaptersLast(boolean pDistributedAdaptersLast)
+  {
+    mDistributedAdaptersLast = pDistributedAdaptersLast;
+  }
+
+  /**
+   * Returns whether DistributedDeploymentAdapters are ordered after all other
+   * deployment listeners.
+   *
+   * @return true if distributed adapters are ordered last, false if first
+   */
+  public boolean isDistributedAdaptersLast()
+  {
+    return mDistributedAdaptersLast;
+  }
+
+  //---------------------------------------
   // Public methods
   //---------------------------------------
   /**
    * Compares two DeploymentListeners for insertion into an ordered list. Two listeners
-   * of the same kind (both distributed or both not) compare as equal.
+   * of the same kind (both distributed or both not) compare as equal. Whether a
+   * distributed listener compares as greater or lower than a non-distributed one
+   * depends on the <code>distributedAdaptersLast</code> property.
    *
    * @param pListener1 First listener to compare.
    * @param pListener2 Second listener to compare.
@@ -59,14 +97,15 @@
       if (! (pListener1 instanceof DistributedDeploymentAdapter) &&
           pListener2 instanceof DistributedDeploymentAdapter)
       {
-        // Every non-distributed listener sorts before every distributed one.
-        return -1;
+        // By default every non-distributed listener sorts before every distributed one;
+        // with distributedAdaptersLast set to false, every distributed one sorts first.
+        return mDistributedAdaptersLast ? -1 : 1;
       }
     else
       if (pListener1 instanceof DistributedDeploymentAdapter &&
           ! (pListener2 instanceof DistributedDeploymentAdapter))
       {
-        return 1;
+        return mDistributedAdaptersLast ? 1 : -1;
       }
 
     // The four branches above cover every combination, so this return is reached only in theory.
